There is no way to drop a tile task only while it is still waiting to be run. The only way to withdraw one is the ordinary cancel, and even without interruption that also cancels a task whose callable is already executing: the work carries on, but its result is thrown away. Callers that want to clear out queued work need a way to withdraw a task only if it has not started, and to be told whether that happened. A task that has started should finish normally and keep its result. Existing cancel behaviour must stay the same.

Today cancel hands its flag straight to the wrapped ListenableFutureTask, and run hands execution to the same object. The flag passed to cancel only decides whether the running thread is interrupted. It does not decide whether a running task may be cancelled. FutureTask accepts cancel(false) at any point before completion, so a callable that is halfway through its work still ends up with a cancelled future, and whatever it returns afterwards is discarded.

That is awkward for tile work, where the useful moment to drop a job is while it sits in a queue. Once the callable is executing, the cost is being paid anyway, and keeping the result is often better than wasting it. A caller cannot build this safely from outside, because the Future interface offers no query for "started", and even with one, the task could start between the check and the cancel. The decision has to be made atomically, at the point where execution begins.

So I want a single claim on the task, an AtomicBoolean that either the first run or a withdrawal takes. run takes it before delegating, and the new cancelIfPending takes it before cancelling. Whoever wins the compareAndSet decides the task's fate: if run wins, the withdrawal returns false and leaves the future alone; if the withdrawal wins, run returns without touching the future, and the withdrawal then cancels it. A plain volatile started flag would not do, since it leaves a gap between reading the flag and cancelling.

I also consider wrapping the callable so that the claim happens inside it. That would cover someone running the public future field directly, but it has a bad corner: a callable that loses the claim would already be inside the future's own run, and would have to return something or throw, possibly completing the future before the cancellation lands. Claiming in run avoids that. The price is that running the future field directly bypasses the claim, so the comment on the new method should say so. Whether FutureTaskRegistry or the PriorityCallable subclass ever starts work that way still has to be checked.

Take a callable that returns 42 and is executing when a caller gives up on it. With cancel(false), the call returns true, the future is cancelled at once, and get throws CancellationException even though the callable goes on to produce 42. With cancelIfPending on the same task, run already holds the claim, so the call returns false and get returns 42. Now take the same task still queued: cancelIfPending returns true, get throws CancellationException, and when an executor later calls run, the claim is gone and the callable never executes.

The existing paths should not shift. After an ordinary cancel, run still wins the claim and calls future.run, which does nothing on a cancelled task, as it does now. A repeated run is also harmless today, because FutureTask ignores a second run both while the first is in progress and after completion, so skipping the delegate there gives the same outcome. If cancel comes first and cancelIfPending second, the latter may win the claim, but its future.cancel(false) returns false, which is the right answer because that call withdrew nothing.

Listeners need no special handling. A withdrawn task is cancelled through the same future, so anything registered on it fires as for any other cancellation. TileJobManager calls runListenerIfNeeded with true for its callback, and that decision should see a withdrawn task as cancelled, like any other. Nothing has to change for present callers, since the new operation is purely additional and cancel keeps its signature and delegate. I do want a comment on cancel that spells out the difference, because the two are easy to confuse.

Tests should pin down four cases: withdrawal before run returns true and the callable is never invoked by a later run; withdrawal while the callable is blocked on a latch returns false and get yields its value once released; withdrawal after completion or after an ordinary cancel returns false; and two withdrawals in a row return true and then false. A race between run and cancelIfPending over many tasks is also worthwhile, asserting that the callable was invoked exactly when the withdrawal returned false.

@@ -9,11 +9,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Listenable task which runs the given callable. */
 public class TileFuture<V> implements ListenableTask<V>  {
 
     public final ListenableFutureTask<V> future;
+
+    /**
+     * Taken once, either by the first run or by cancelIfPending. Whoever takes it decides whether
+     * the callable is executed or withdrawn.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     /**
      * Each instance wraps exactly one future built from the callable, and every Future method
@@ -27,8 +34,30 @@
         future.addListener(runnable, executor);
     }
 
+    /**
+     * Cancels the future even when the callable is already executing, in which case its result is
+     * discarded. Use cancelIfPending to leave a started task alone.
+     */
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels this task only if it has not been started yet. A started task is left to finish
+     * normally and keeps its result. After a successful call the callable is never executed, and
+     * listeners are notified as for any other cancellation.
+     *
+     * Only starts made through run of this task are taken into account, not those made directly
+     * on the wrapped future.
+     * @return true if this call cancelled the task, false if it was already started, finished or
+     * cancelled
+     */
+    public boolean cancelIfPending() {
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // Still false here when the future was cancelled before through cancel.
+        return future.cancel(false);
     }
 
     @Override public V get() throws InterruptedException, ExecutionException {
@@ -45,10 +74,13 @@
 
     /**
      * Running this executes the callable through the wrapped future, which completes it for get
-     * callers and listeners.
+     * callers and listeners. Does nothing when the task was already run or was withdrawn by
+     * cancelIfPending.
      */
     @Override public void run() {
-        future.run();
+        if (claimed.compareAndSet(false, true)) {
+            future.run();
+        }
     }
 
     @Override public V get(long timeout, TimeUnit unit)
